Chooser page settings can be read from their stored string set into an ordered list of pages, but nothing turns an edited list back into that set. Code that reorders or toggles pages has to rebuild every "order;flag;key" string by hand. It also gets no protection against names that would not read back. A name containing ';' or an empty name produces an entry that later makes loading throw. The wanted outcome is a single call that encodes a list of pages so that reading it back gives the same order and flags. Names that cannot be stored safely should be refused when the set is built.

The class already handles both directions for a single entry. `formatEntry` writes an order number, a '+' or '-' flag and a key joined by semicolons, and `parseEntry` reads such a string back into a `Pair` of order and `NamedFlag`. At the list level only the reading half exists: `orderedPageConfigs` takes the stored `Set` and hands it to `orderPages`. `orderPages` sorts the known entries by their order number and appends the remaining resource keys as disabled pages. The state class feeds `orderedPageConfigs` directly from a preference string set, so that set is the stored form.

The writing half is missing. A screen that lets the user drag pages or flip them on and off ends up holding a `List` of `NamedFlag`. To save it, the caller has to loop over the list, choose order numbers and call `formatEntry` for each page. The private `formatPageEntry` helper already wraps `formatEntry` for a `NamedFlag`, but nothing in the class uses it. That suggests the list-level encoder belongs here.

Nothing checks a name before it is written. `parseEntry` splits on ";" and requires exactly three tokens. If a page name contains a semicolon, say "x;y", `formatEntry` happily returns "0;+;x;y". Reading it back yields four tokens and throws `IllegalArgumentException`, so the whole page list fails to load. An empty name gives "0;+;", and because split drops trailing empty tokens that becomes two tokens and is rejected the same way. The failure shows up far from the write that caused it.

Duplicates are a quieter problem. `orderPages` keeps only the first entry for a key in set iteration order and drops the rest. A preference string set is an unordered `Set`, so which duplicate survives is arbitrary. A list with the same name twice cannot be stored in a way that reads back predictably.

I want a public method, `pageConfigSet(List pages)`, that returns a `Set` of encoded entries. It uses each page's position in the list as its order number, so ordering the entries again restores the list order. It goes through `formatPageEntry` with one shared `StringBuilder`, which fits the clearing behaviour `formatEntry` documents. Before encoding, it rejects names that are null, empty or contain ';', and names that repeat. A small private check sits next to `parseEntry` because it mirrors exactly what `parseEntry` can accept.

I considered making `formatEntry` itself validate its key. It is public, and adding an exception there would change what existing callers get, so I leave it as it is. Validation lives only in the new list encoder. I also considered letting the encoder take `Resources` and drop unknown keys the way `orderPages` does. But the reading side already drops keys that are not in the resource array and appends missing ones. Repeating that on the writing side would be redundant and would tie encoding to resources for no gain. The encoder stays a pure function of the list.

Here is an example with resource keys a, b, c and a list of c enabled, a disabled, b disabled. Today the caller has to build the strings manually. With the new method the result is the set {"0;+;c", "1;-;a", "2;-;b"}. Passing that set to `orderedPageConfigs` sorts by order number 0, 1, 2 and gives c enabled, a disabled, b disabled. No key is left unselected, so nothing is appended. The round trip matches.

A second example is a list holding a page named "x;y". Today, encoding it by hand yields "0;+;x;y", and the next load throws from `parseEntry`. With the new method the encoder throws `IllegalArgumentException` with the message Illegal page name - "x;y" at save time, and nothing is written. A list with a twice gets Duplicate page - "a".

On edge cases, an empty list gives an empty set. Reading that back makes every resource key unselected, so all pages come back disabled in resource order, which is what `orderPages` already does for an empty set. Enabled flags are written as '+' and read as enabled, and disabled as '-', which `parseEntry` treats as disabled because only "+" counts. I size the result and seen-name sets from the list size to avoid rehashing. I keep the raw `List` and `Set` signatures so the method fits the existing `orderedPageConfigs` style and can feed the same preference setter that fills the set the state class reads. This needs a `HashSet` import. The header comment also has to say that the class now encodes whole lists, not just single entries.

A test should pin down several things. Encoding then calling `orderPages` through `orderedPageConfigs` should return the same names and flags in the same order. Names with ';', empty names and null names should be rejected. Duplicate names should be rejected. Order numbers should follow list positions starting at 0. Existing callers of `pageConfigMap` and `orderedPageConfigs` are unaffected, since neither method changes.

@@ -2,7 +2,10 @@
  * Encodes and decodes chooser page settings as "order;flag;key" strings and turns a set of them
  * into an ordered list of NamedFlag pages. orderedPageConfigs reads every page key from a string
  * array resource. orderPages then keeps the parsed entries whose key appears there, sorts them by
- * order number, and appends the other keys as disabled pages in resource order.
+ * order number, and appends the other keys as disabled pages in resource order. pageConfigSet
+ * does the reverse for a whole list: it encodes each page with its list position as the order
+ * number, so the result reads back through orderedPageConfigs in the same order with the same
+ * flags.
  */
 package com.h6ah4i.android.music_visualizer.preference.renderer2;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +94,37 @@
         return orderPages(selectedPages, allPageIds);
     }
 
+    /**
+     * Encodes an ordered list of NamedFlag pages into the string set form read by
+     * orderedPageConfigs. The position of each page in the list becomes its order number,
+     * starting at 0, so sorting the entries again restores the list order. For example
+     * c enabled, a disabled gives {"0;+;c", "1;-;a"}.
+     *
+     * Throws IllegalArgumentException for a page name that is null, empty or contains ';',
+     * and for a name that appears more than once, because such entries could not be read
+     * back unambiguously.
+     */
+    public static Set pageConfigSet(List pages)
+    {
+        final StringBuilder sb = new StringBuilder();
+        final Set entries = new HashSet<String>(pages.size() * 2);
+        final Set<String> seenNames = new HashSet<String>(pages.size() * 2);
+
+        for (int i = 0; i < pages.size(); i++)
+        {
+            final NamedFlag page = (NamedFlag) pages.get(i);
+
+            checkPageName(page.name);
+
+            if (!seenNames.add(page.name))
+                throw new IllegalArgumentException("Duplicate page - \"" + page.name + "\"");
+
+            entries.add(formatPageEntry(sb, i, page));
+        }
+
+        return entries;
+    }
+
     private static Pair parseEntry(String entry)
     {
         // split drops trailing empty tokens, so "2;+;" yields two tokens and is rejected; a
@@ -108,6 +143,14 @@
         return new Pair<Integer, NamedFlag>(order, page);
     }
 
+    // Mirrors what parseEntry accepts: an empty name would be dropped by split as a trailing
+    // empty token, and a ';' inside a name would produce more than three tokens.
+    private static void checkPageName(String name)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Illegal page name - \"" + name + "\"");
+    }
+
     private static String formatPageEntry(StringBuilder sb, int isEnableOrder, NamedFlag page) {
         return formatEntry(sb, isEnableOrder, page.name, page.enabled);
     }
